Evaluators can only ask whether an ASC move was cancelled because of an AGV delay, since that message is fixed in the lookup. Let them also check for cancellations recorded with another error text of their choosing, while existing checks keep their current answers.

The lookup for a cancelled move takes a unit id, a collection of ASCs and a cutoff, but it decides for itself which cancellation counts. It always resolves the message for CANCEL_ASC_WA_DUE_TO_AGV_DELAY_AND_REDIRECT_IF_LADEN and hands that text to getCancelledWaQuery. Nothing in the rest of the method depends on that reason: collecting the ASC names, running the existence check and writing the trace line work for any text. An evaluator that cares about another kind of cancellation therefore has to repeat all of that just to change one argument.

I split the method at the point where the message is known. The existing isAscMoveCancelled still resolves the AGV delay message and then delegates to a new protected method, isAscMoveCancelledWithError, which takes the error text as a parameter. An overridable message would be shorter, but it would fix one reason per evaluator and would change the meaning of hasAscBeenAbortedDueToAgvDelay for any subclass that overrides it. PriorCancelledAscMoveDispatchDecisionEvaluator relies on that check, and AscTwinMoveDispatchDecisionEvaluator calls isAscMoveCancelled directly, so the AGV delay meaning has to stay put. A parameter also lets one evaluator test several reasons in turn.

Take unit U1 on ASC A1, a cutoff of 10:00 and a cancellation event at 10:05 whose error details start with "Lane closed". Today the lookup searches only for the AGV delay text, so the answer is false, and an evaluator cannot ask anything else. With the new method and "Lane closed" as the text, the answer is true, while isAscMoveCancelled still says false. If the details start with the AGV delay message instead, isAscMoveCancelled answers true both before and after.

The text is matched as the start of the error details, so callers should pass a resolved message rather than a property key, and a very short text would match more than intended; the parameter description states the prefix rule. The trace line has to report the text actually searched for. A test should pin down that the two reasons do not answer for each other, and that the existing method passes on the same unit, ASCs and cutoff.

@@ -114,18 +114,32 @@
         // The query only finds events whose error details start with this message text, so it must
         // be looked up with the same key the cancellation used.
         String waErrorMsg = ControlUtils.getMessage(ControlPropertyKeys.CANCEL_ASC_WA_DUE_TO_AGV_DELAY_AND_REDIRECT_IF_LADEN, null);
+        return isAscMoveCancelledWithError(inUnitId, inWaChes, waErrorMsg, inCutoff);
+    }
+
+    /**
+     * Returns true if an ASC work assignment cancelled with the given error message was found for the given unit id
+     * on one of the given ASCs that occurred after the cutoff time.
+     *
+     * @param inUnitId  The unit id to use for evaluation of a cancelled ASC work assignment
+     * @param inWaChes   The ASCs that are candidates for a ASC move
+     * @param inWaErrorMsg The resolved message text that the error details of the cancellation must start with
+     * @param inCutoff  The cutoff time after which such a cancellation must not exist
+     * @return True if a work assignment cancelled with the given error message was found after the cutoff time.
+     */
+    protected boolean isAscMoveCancelledWithError(String inUnitId, Collection<Che> inWaChes, String inWaErrorMsg, Date inCutoff) {
         // An empty ASC collection gives an empty list of names for the IN predicate.
         Collection<String> cheShortNames = inWaChes.stream()
                 .map(CheHbr::getCheShortName)
                 .collect(Collectors.toList());
-        DomainQuery dq = getCancelledWaQuery(inUnitId, cheShortNames, waErrorMsg, inCutoff);
+        DomainQuery dq = getCancelledWaQuery(inUnitId, cheShortNames, inWaErrorMsg, inCutoff);
 
         // Only existence matters here; one matching event is enough.
         boolean cancellationFound = HibernateApi.getInstance().existsByDomainQuery(dq);
 
         LogUtils.log(LOGGER, Level.TRACE, () -> String.format(
                 "Redispatch of Cancelled Move Evaluation: %s for Unit %s, Ches(s) %s after cut off time %s is %s",
-                waErrorMsg, inUnitId, cheShortNames, inCutoff, cancellationFound ? "found" : "not found"));
+                inWaErrorMsg, inUnitId, cheShortNames, inCutoff, cancellationFound ? "found" : "not found"));
 
         return cancellationFound;
     }
